The two-way bindings always throw away the first value that comes back from the target subject. When the source starts out empty, that value is a genuine change, such as a user's first input, and the source never learns of it. Callers should be able to choose, per binding, to have that first value delivered. Bindings that don't ask for this must behave as they do now.

The reverse leg of bindT2Way debounces to by 100 ms, maps with mapTo, moves onto bindScheduler, drops consecutive equal results, and then applies skip(1) unconditionally before binding into from. The skip makes sense when from already holds a value: the forward leg pushes it into to, it comes back, and the first result is only an echo. Nothing checks that this is what happened, though. If from has emitted nothing, the first result in the reverse leg is a real change originating in to, and it is lost just the same. bind2Way inherits this, since it only passes identity functions on, and neither signature gives the caller a say.

Take bind2Way with an empty from, where to emits "a", goes quiet for longer than the debounce window, and then emits "b". Under the present lines "a" is swallowed by skip(1), and from receives only "b". If "b" never comes, from stays empty while to shows "a". With skipFirst = false the skip count is 0, so from receives "a" and then "b". With the default of true the count is 1 and from still receives only "b".

I considered removing the skip altogether, but that would change every existing binding. It matters most where the two mappings are not exact inverses: if from holds 1.25, mapFrom rounds it to "1.3" and mapTo parses that, the echo would overwrite from with 1.3. Guessing from the subject whether it is seeded is no better, because a plain Subject need not hold a current value, and a value may arrive after binding. The caller knows which situation applies, so a Boolean defaulting to today's behaviour is the honest choice. The documentation has to mention the echo, because turning the skip off lets it through.

I put skipFirst after dispBag in both functions, so positional calls that pass a container keep their meaning. BaseViewModel implements this interface and calls bind and bindAction, which I leave alone. An implementer that overrides either two-way helper would need the new parameter in its override; that is probably not the case anywhere, but it still has to be checked. In the pipeline I only vary the count, since skip(0) passes everything, and so the debounce, the scheduler hop and the duplicate filter stay in one chain for both settings. The comment above the reverse leg claims from always waits for a second distinct value, so it has to become conditional.

Tests should use a test scheduler for the debounce and pin four things: by default the first settled value does not reach from and the second distinct one does; with skipFirst = false the first one arrives; a burst inside 100 ms still yields only its last value; and bind2Way really forwards the flag. One more case with a seeded from and the flag off should confirm that the echo settles rather than circulating, which probably rests on the forward leg also dropping repeats.

@@ -51,12 +51,21 @@
         )
     }
 
+    /**
+     * Pipes from into to through mapFrom, and to back into from through mapTo.
+     *
+     * With skipFirst, the first value that comes back from to is taken for an echo of what from
+     * already holds and is not written. Pass false when from may start out empty, so that the
+     * first value of to is a change that from has to receive. If from does hold a value, it may
+     * then be written back as mapTo(mapFrom(value)), so the two functions should be inverses.
+     */
     fun <V : Any, T : Any> bindT2Way(
         from: Subject<V>,
         to: Subject<T>,
         mapFrom: (V) -> T,
         mapTo: (T) -> V,
-        dispBag: DisposableContainer? = null
+        dispBag: DisposableContainer? = null,
+        skipFirst: Boolean = true
     ) {
         disposed(
             from
@@ -67,22 +76,31 @@
             dispBag ?: this.dispBag
         )
         // In this reverse leg, only the last value of each 100 ms burst on to is mapped back.
-        // Consecutive equal results are then dropped, and the first surviving result is skipped,
-        // so from is not written until to has produced a second distinct mapped value.
+        // Consecutive equal results are then dropped. With skipFirst the first surviving result is
+        // skipped too, so from is not written until to has produced a second distinct mapped value;
+        // without it, from is written from the first one on.
         disposed(
             to
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .map(mapTo)
                 .observeOn(bindScheduler)
                 .distinctUntilChanged()
-                .skip(1)
+                .skip(if (skipFirst) 1L else 0L)
                 .bind(from),
             dispBag ?: this.dispBag
         )
     }
 
-    fun <V : Any> bind2Way(from: Subject<V>, to: Subject<V>, dispBag: DisposableContainer? = null) {
-        bindT2Way(from, to, { it }, { it }, dispBag)
+    /**
+     * bindT2Way for two subjects of the same type; skipFirst means the same as there.
+     */
+    fun <V : Any> bind2Way(
+        from: Subject<V>,
+        to: Subject<V>,
+        dispBag: DisposableContainer? = null,
+        skipFirst: Boolean = true
+    ) {
+        bindT2Way(from, to, { it }, { it }, dispBag, skipFirst)
     }
 
     /**
